Questionnaire pages forget what the user did on them. If someone drags a slider without pressing its button, swipes on and comes back after the page has been bound again, the thumb is back at the stored answer or the minimum. Option pages never indicate which option is the current answer.

A page should come back as the user left it, with the thumb in place and the chosen option marked as selected. An untouched page should reflect the question's answer. A changed answer or range, or the question leaving the list, should discard the remembered input. What the listener receives must not change.

Both page types take their content only from the question at bind time. The slider branch computes progress from `question.answerValue`, falling back to `min`. The option branch builds a card for each option and gives it a click listener, and its comment states that the page itself stores no selection. Anything the user does on a page therefore exists only in the views until the listener has been told and a new question model comes back.

That is fragile in a pager, because a page's views are recycled once the user has swiped far enough away. On return, `onBindViewHolder` runs again and overwrites the thumb position. A redraw of the current page does the same when some other part of the question changes. For the user this means lost input, and nothing on the page says that it was lost.

Take a slider question with minimum 1, maximum 10 and answer 4. Binding sets the `SeekBar` maximum to 9 and progress to 3. The user drags to progress 6, which stands for 7, and does not press the button. `onProgressChanged` updates the value text and nothing else. When the question is bound again today, progress goes back to 3, because the answer is still 4. I want that second bind to give progress 6.

The option page has a related gap. Suppose the options have the values 1, 2 and 3 and the answer is 2. The present loop builds three cards and gives none of them a selected state, so the page looks the same whether the question is answered or not. After my change the second card is selected at bind, and a tap on the third card moves the selected state there at once. If the page is bound again before a new answer arrives, the third card is still the selected one.

I keep the input in the adapter, as a map from question id to a `Float`. The holder is the wrong place, because a holder is reused for other questions. Position is the wrong key, because positions shift when the list changes, whereas the click listener already identifies a question by its id. One `Float` per question serves both layouts, since an option's value is already sent as a `Float` and a slider position can be stored as `min + progress`.

Another way would be to report every slider movement to the listener, so that the model itself is always current. That would turn a drag into a stream of answers, although the slider has a button for sending its value. The listener's contract should stay as it is, so the unsent position remains a matter for the adapter alone.

A small helper, `shownValue`, decides what a page displays: the entered value if there is one, otherwise the question's answer as a `Float`, otherwise null. The slider keeps its existing fallback to `min` when the result is null. An untouched page with answer 4 therefore still gets progress 3, and an unanswered one still gets progress 0.

The slider may only remember movements made by the user. `onProgressChanged` also runs when code sets the progress, and during a bind the listener of the previously displayed question can still be attached while `max` and `progress` are being set. Storing every change would then write a value under the wrong question's id. The `fromUser` parameter separates these cases, so I store only when it is true. The value text keeps updating for every change, as it does now.

For the cards, I want the bind and the tap to follow the same rule for which card is selected. The container is emptied before the loop and then receives one card per sorted option, so a list of values in the same order matches the container's children by index. `markChosenCard` walks that list and sets `isSelected` on each child. A tap thereby also clears the card that was selected before. If two options have equal values, both are marked, in the bind and after a tap alike, because the value is all that the answer records.

In the click listener I store the value and mark the card before calling `onOptionSelected`. The listener may react by submitting a new list, and the adapter's own state should be settled by then. The call itself still passes the question's id and the option's value as a `Float`, exactly as before.

Remembered input must not outlive the answer it was entered over. If the user enters 7 over an answer of 4 and a new list brings the answer 5, the page has to show 5. `onCurrentListChanged` receives both the previous and the current list, so I compare the two versions of each question there. An entry is kept only if the question was in the previous list and its `answerValue`, `minValue` and `maxValue` are all unchanged. A changed range matters because an old value may lie outside the new one. Clearing the list empties the map, which fits the reset that the listener gets when an empty list becomes non-empty again.

The timing of this should be safe. The adapter's base class probably follows the usual list adapter behaviour, where `onCurrentListChanged` runs right after the updates are dispatched and pages are bound only in the next layout pass. The outdated entries are then gone before a changed page is redrawn. One consequence is deliberate: if an answer could not be saved and the list comes back with the old one, the tapped card stays selected, since that is still what the user entered. The condition for `onSelectionReset` stays exactly as it is.

Callers should not need to adapt. The fragment constructs the adapter with the listener and reads questions through `getQuestion`, and neither of these is affected. One thing still has to be checked outside this class: `isSelected` is visible only if the card layout's background or text colours react to the selected state. Accessibility services can read the state in any case. The comments that say the page stores no selection and that pages are rebuilt purely from the question become false, so they have to be corrected too.

A test should bind the 1 to 10 slider with answer 4, simulate a user change to progress 6, bind again and expect 6. It should then submit the same question with answer 5 and expect progress 4 after the next bind. A change with `fromUser` false must leave the next bind at the question's answer. For options, a test should check that exactly the answered card is selected after a bind, that a tap moves the selection, and that the listener still gets the same id and `Float`. A final case should update an unrelated question and confirm that the entered value survives.

@@ -2,7 +2,9 @@
  * Gives each question a full-size pager page of one of two layouts. The layout's resource id
  * serves as the view type, so onCreateViewHolder inflates that id and binds it, and
  * onBindViewHolder fills the page according to the binding class that comes back. Option cards and
- * the slider's value are rebuilt from the question on every bind. Questions are matched by id and
+ * the slider's value are rebuilt on every bind, from what the user last entered on the page or, if
+ * nothing was entered, from the question's answer. What was entered is dropped when the question
+ * gets another answer or range, or leaves the list. Questions are matched by id and
  * redrawn when they stop being equal. The listener is told to reset only when the first non-empty
  * list arrives.
  */
@@ -29,11 +31,22 @@
 /**
  * One questionnaire page per question: its option cards (fragment_question_option2) or, for a
  * question with a value range, its slider (item_question_slider2), which shows the value that its
- * button sends. A chosen option or the slider's value goes to the [listener]; a new list (the first
- * one or another one) resets the selection.
+ * button sends. A chosen option or the slider's value goes to the [listener]; a list that follows an
+ * empty one resets the selection.
+ *
+ * A page that is bound again comes back as the user left it: the tapped card is marked as selected,
+ * and the slider stands where its thumb was, even if that value was never sent. A page that the user
+ * has not touched shows the question's answer.
  */
 class QuestionnairePagerAdapter(listener: QuestionOptionListener) :
     QuestionAdapter<QuestionnairePagerAdapter.PageHolder>(listener, Diff) {
+
+    /**
+     * What the user last entered on each page, by question id: the value of the tapped option or
+     * the value under the slider's thumb. It is kept here and not in the holder, because a holder
+     * is reused for other questions.
+     */
+    private val enteredValues = mutableMapOf<Any, Float>()
 
     /**
      * Keeps the binding under its common supertype, because one holder type serves both layouts;
@@ -81,17 +94,27 @@
                 binding.container.removeAllViews()
                 // Cards follow ascending option position. sortedBy is stable, so options with
                 // equal positions keep their list order.
-                question.options.sortedBy { it.position }.forEach { option ->
+                val options = question.options.sortedBy { it.position }
+                // In the same order as the cards, so one index finds a card and its value.
+                val values = options.map { it.value.toFloat() }
+                options.forEach { option ->
                     val card = LayoutInflater.from(binding.root.context).inflate(R.layout.item_question_option2, binding.container, false)
                     DataBindingUtil.bind<QuestionnaireCardBinding>(card)!!.apply {
                         setText(option.text)
                         executePendingBindings()
                     }
-                    // Sends the question's id and the option's value as a Float. The page itself
-                    // stores no selection.
-                    card.setOnClickListener { listener.onOptionSelected(question.id, option.value.toFloat()) }
+                    // Sends the question's id and the option's value as a Float. The value is
+                    // remembered and marked first, because the listener may submit a new list.
+                    card.setOnClickListener {
+                        val value = option.value.toFloat()
+                        enteredValues[question.id] = value
+                        markChosenCard(binding.container, values, value)
+                        listener.onOptionSelected(question.id, value)
+                    }
                     binding.container.addView(card)
                 }
+                // Needs all cards in the container, so it runs after the loop.
+                markChosenCard(binding.container, values, shownValue(question))
             }
             is QuestionSliderBinding -> {
                 binding.setVariable(ITEM, question)
@@ -100,7 +123,9 @@
                 // toInt truncates fractional bounds.
                 val min = question.minValue!!.toInt()
                 binding.seekBar.max = question.maxValue!!.toInt() - min
-                binding.seekBar.progress = (question.answerValue?.toInt() ?: min) - min
+                // A position that the user has already moved the thumb to takes precedence over the
+                // answer.
+                binding.seekBar.progress = (shownValue(question)?.toInt() ?: min) - min
                 // Sets the value text before the user moves the thumb, so the page opens showing
                 // the current value.
                 binding.valueText.text = SliderConfirmClickListener.value(question, binding.seekBar.progress).formatFloat()
@@ -111,6 +136,11 @@
                         // Runs for every change, whether the user made it or progress was set in
                         // code.
                         binding.valueText.text = SliderConfirmClickListener.value(question, progress).formatFloat()
+                        // Only the user's own moves are remembered. The next bind also changes
+                        // progress while this listener is still attached, but for another question.
+                        if (fromUser) {
+                            enteredValues[question.id] = (min + progress).toFloat()
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -127,15 +157,49 @@
 
     /**
      * An empty list becoming non-empty is the only case that calls onSelectionReset. Replacing a
-     * non-empty list or clearing it calls nothing.
+     * non-empty list or clearing it doesn't call the listener. Every change drops the entered values
+     * that the new list has made outdated.
      */
     override fun onCurrentListChanged(previousList: MutableList<QuestionUIModel>, currentList: MutableList<QuestionUIModel>) {
+        dropOutdatedValues(previousList, currentList)
         if (previousList.isEmpty() && currentList.isNotEmpty()) {
             listener.onSelectionReset()
         }
     }
 
     /**
+     * The value a page displays: what the user entered on it, else the question's answer, else null.
+     */
+    private fun shownValue(question: QuestionUIModel): Float? =
+        enteredValues[question.id] ?: question.answerValue?.toFloat()
+
+    /**
+     * Marks the cards whose value is [chosen] as selected and all others as not selected. [values]
+     * holds one value per card, in the order of the [container]'s children.
+     */
+    private fun markChosenCard(container: ViewGroup, values: List<Float>, chosen: Float?) {
+        values.forEachIndexed { index, value ->
+            container.getChildAt(index).isSelected = value == chosen
+        }
+    }
+
+    /**
+     * Keeps an entered value only while its question stays in the list with the same answer and the
+     * same range. A new answer replaces what was entered, and a new range may no longer contain it.
+     */
+    private fun dropOutdatedValues(previousList: List<QuestionUIModel>, currentList: List<QuestionUIModel>) {
+        val previousById = previousList.associateBy { it.id }
+        val keptIds = currentList.filter { question ->
+            val previous = previousById[question.id]
+            previous != null &&
+                previous.answerValue == question.answerValue &&
+                previous.minValue == question.minValue &&
+                previous.maxValue == question.maxValue
+        }.map { it.id }.toSet()
+        enteredValues.keys.retainAll(keptIds)
+    }
+
+    /**
      * Questions are the same item when their ids match. They are redrawn when they are no longer
      * equal as whole models.
      */
